The wireless settings screen quietly loses an auto-sync interval it cannot show. If the stored interval matches none of the listed choices, for example the one-minute interval saved while the extra debug choices are turned off, the spinner keeps whatever it had selected. Leaving the screen then saves that selection over the stored value, and auto-sync can end up switched off just because someone opened the page.

The screen should show such an interval as its own selectable entry, placed in order among the normal choices and labelled with its length. It should be saved back unchanged unless the user picks something else.

Today the auto-sync interval goes through a round trip. initializeView fills m_cSpinnerAutoSyncTimes with AutoSyncOption.getAll(this, m_bShowMoreSyncOptions). loadSettings reads wirelessAutoSyncTime and walks the spinner items looking for one whose m_lMilliseconds equals the stored value. saveSettings takes the selected item's m_lMilliseconds and writes it back. The matching loop only calls setSelection when it finds an exact match. The comment above it already admits the gap: when nothing matches, the spinner keeps its current selection and the next onPause saves that instead.

That gap is real, not theoretical. getAll puts the one-minute entry in only when bShowMoreDebugOptions is true, and m_bShowMoreSyncOptions is true only when debugShowMore equals exactly 1. So a user who saved 60000 with the debug preference set, and later has it cleared, opens the page to a list of Never, 5 min, 15 min and so on. Nothing equals 60000. On a fresh onCreate the spinner sits on its first entry, Never, so onPause writes 0 and auto-sync is off. Any other interval stored outside this screen that no listed choice matches hits the same path, for instance 90 minutes. The user changed nothing, yet the setting changed.

I want the unmatched interval to stay visible and selectable. The natural home for that is AutoSyncOption itself, because it already owns the list and pairs a label with a millisecond value. I will add a second getAll that takes an extra interval. It builds the usual list through the existing getAll. If the interval is positive and equals none of the entries, it inserts one extra AutoSyncOption at the first position whose value is larger, or at the end if none is larger. The list stays ascending, which the existing getAll documents and which keeps the spinner readable. The two-argument getAll keeps its body and its result, so nothing that calls it today sees a difference.

The extra entry needs a label, and there is no string resource for arbitrary intervals. Hardcoding English like "90 min" would clash with the localized labels around it. I will use android.text.format.DateUtils.formatElapsedTime on the interval in seconds instead. It is part of the platform the file already builds on and needs only one new import. It produces a plain clock-style duration: 60000 milliseconds gives 60 seconds and the label 01:00, and 5400000 gives 5400 seconds and 1:30:00. I will put that in a small static on AutoSyncOption so the label rule lives next to the list it extends.

loadSettings then has to use the extended list. I considered searching first and refilling only on a miss. The trouble is that the spinner would keep a stale custom entry after the user moved to a standard choice and came back. Rebuilding the list on every load from the value just read avoids that, and the cost is trivial for a list of nine or ten items. So loadSettings reads wirelessAutoSyncTime first, calls Utility.fillSpinner with getAll(this, m_bShowMoreSyncOptions, lAutoSyncTime), and then runs the same matching loop as before. Because the value is now always present when it is positive, the loop finds it.

Refilling in onResume is safe for unsaved choices, because onPause always runs saveSettings before the activity can come back. Whatever the user picked is already stored and is what loadSettings rebuilds around. saveSettings needs no change at all. The custom entry is an ordinary AutoSyncOption, so the cast of getSelectedItem still holds and m_lMilliseconds carries the original value back to wirelessAutoSyncTime. The stored format stays milliseconds in a long preference, so whatever reads that preference for the actual sync timing is untouched.

The fill in initializeView stays. It keeps the spinner populated from the start and costs nothing. Its comment, however, says the fill must happen there because loadSettings searches the items. That stops being the reason once loadSettings refills the spinner itself, so I will reword it. The comment above the matching loop describes the old fallback and has to change too. It keeps its 900000 example, which still matches the 15-minute entry at index 2 when debug options are hidden. The header comment's line about mapping the interval back to a spinner position also gets a clause about the extra entry.

Edge cases. A stored 0 matches Never, as it always did, and gets no extra entry because the new getAll returns the plain list for values of zero or less. A negative value, which this screen never writes, also gets no entry and no match. After the refill the spinner probably sits on its first item, Never, since fillSpinner most likely installs a fresh adapter. That is the same outcome a fresh screen gives today. If debugShowMore is 1, 60000 matches the real one-minute entry and no duplicate appears, because the equality check returns the standard list untouched. A value larger than a day, say 172800000, goes at the end, after the one-day entry.

A worked example: with debug options hidden and 60000 stored, the current lines leave the spinner on Never and the next onPause stores 0. With the new lines the list is Never, 01:00, 5 min, 15 min and onward. The loop selects index 1, and onPause stores 60000 again. Second example: 5400000 stored, debug hidden. The list reads Never, 5 min, 15 min, 30 min, 1 hour, then 1:30:00 at index 5, then 2 hours, 12 hours, 1 day. The loop selects index 5.

If the user deliberately moves away from the custom entry, say to 15 minutes, onPause stores 900000. The next loadSettings rebuilds the list without the custom entry, because 900000 matches a standard choice. An interval that no longer exists anywhere vanishes from the list once it is no longer stored, which is what I want.

For tests, the new getAll is the piece worth pinning down, since it is a pure function of its inputs apart from the string lookups. Cases: 0 returns exactly the standard list. 60000 with debug hidden gives nine entries with 60000 at index 1. 60000 with debug shown gives nine entries and no duplicate. 5400000 lands between 3600000 and 7200000. A value above a day lands last. A negative value returns the standard list. The label helper should give 01:00 for 60000 and 1:30:00 for 5400000. At the activity level, a test should check that a stored unmatched value survives a resume and pause cycle unchanged.

Callers outside this class are unaffected. Elsewhere the activity is only started by intent and type-checked to highlight the options entry in the side menu, and both still work the same.

@@ -4,12 +4,14 @@
  * widgets through loadSettings, and onPause writes them back through saveSettings. Every return to
  * the foreground reloads the values and every departure persists them. Username and password go
  * through Encrypt on the way out and Encrypt.decrypt on the way in. The auto-sync interval is
- * stored in milliseconds and mapped back to a spinner position by matching that value.
+ * stored in milliseconds and mapped back to a spinner position by matching that value; an
+ * interval that none of the listed choices matches is shown as an extra entry so it survives.
  */
 package com.zaldanix.clusbsync;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -73,8 +75,8 @@
 		sLabelText = Utility.getString(getString(R.string.reread_target), sTargetPC);
 		m_cCheckBoxSyncRereadPC.setText(sLabelText);
 		
-		// The spinner must be filled here, because loadSettings in onResume searches its items and
-		// onCreate runs before onResume.
+		// The spinner is filled here so it has items from the start; loadSettings in onResume
+		// refills it around the stored interval before searching its items.
 		Utility.fillSpinner(m_cSpinnerAutoSyncTimes, this, WirelessSettingsActivity.AutoSyncOption.getAll(this, m_bShowMoreSyncOptions));
 		
 		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.LinearLayoutSyncTypeWireless);
@@ -124,11 +126,13 @@
 		m_cEditTextUsername.setText(Encrypt.decrypt(App.getPrefStr("wirelessUsername", "")));
 		m_cEditTextPassword.setText(Encrypt.decrypt(App.getPrefStr("wirelessPassword", "")));
 		
-		// The stored milliseconds are matched against each item: with debug options hidden, 900000
-		// matches the 15-minute entry at index 2 (Never, 5 min, 15 min). If nothing matches, for
-		// example 60000 saved while the one-minute entry is hidden, the spinner keeps its current
-		// selection and the next onPause saves that instead.
+		// The spinner is refilled so that a positive stored interval no listed choice matches, for
+		// example 60000 saved while the one-minute entry is hidden, appears as an extra entry in
+		// ascending position and the next onPause saves it back unchanged. The stored milliseconds
+		// are then matched against each item: with debug options hidden, 900000 matches the
+		// 15-minute entry at index 2 (Never, 5 min, 15 min).
 		long lAutoSyncTime = App.getPrefLong("wirelessAutoSyncTime", 0);
+		Utility.fillSpinner(m_cSpinnerAutoSyncTimes, this, WirelessSettingsActivity.AutoSyncOption.getAll(this, m_bShowMoreSyncOptions, lAutoSyncTime));
 		int count = m_cSpinnerAutoSyncTimes.getCount();
 		
 		for(int i = 0; i < count ; i++) {
@@ -206,6 +210,40 @@
 			return all.toArray(new WirelessSettingsActivity.AutoSyncOption[all.size()]);
 		}
 		
+		/**
+		 * Builds the same list as getAll and, when lMilliseconds is positive and matches none of
+		 * its entries, inserts one extra entry for that interval before the first larger entry,
+		 * so a stored interval with no listed choice can still be shown and saved unchanged.
+		 */
+		public static WirelessSettingsActivity.AutoSyncOption[] getAll(Context context, boolean bShowMoreDebugOptions, long lMilliseconds) {
+			WirelessSettingsActivity.AutoSyncOption[] standard = getAll(context, bShowMoreDebugOptions);
+			if(lMilliseconds <= 0)
+				return standard;
+			
+			int iInsertAt = standard.length;
+			for(int i = 0; i < standard.length; i++) {
+				if(standard[i].m_lMilliseconds == lMilliseconds)
+					return standard;
+				if(standard[i].m_lMilliseconds > lMilliseconds && iInsertAt == standard.length)
+					iInsertAt = i;
+			}
+			
+			ArrayList<WirelessSettingsActivity.AutoSyncOption> all = new ArrayList<WirelessSettingsActivity.AutoSyncOption>();
+			for(int i = 0; i < standard.length; i++)
+				all.add(standard[i]);
+			all.add(iInsertAt, new WirelessSettingsActivity.AutoSyncOption(getCustomLabel(lMilliseconds), lMilliseconds));
+			
+			return all.toArray(new WirelessSettingsActivity.AutoSyncOption[all.size()]);
+		}
+		
+		/**
+		 * Labels an interval that has no listed choice with its elapsed time, for example 01:00
+		 * for 60000 milliseconds or 1:30:00 for 5400000.
+		 */
+		public static String getCustomLabel(long lMilliseconds) {
+			return DateUtils.formatElapsedTime(lMilliseconds / 1000);
+		}
+		
 		public String toString() { 
 			return m_sName;
 		}
